The base menu screen queues three background textures for loading and builds a full-screen background image in setupStage, but it never gives that image anything to show. Each menu has to find the texture and wrap it by hand to get a background. Menus should be able to pick one of the loaded backgrounds by its number. A number with no matching background should fail clearly.

Today setResourcesToLoad queues "drawable/backs/back_1.jpg", "drawable/backs/back_2.jpg" and "drawable/backs/back_3.jpg" on the shared asset manager, each path written out by hand. setupStage creates mBackground as an empty Image with fill-parent and fillY scaling and puts it on the stage. This class never connects the two. A screen that wants a background has to repeat the path format, fetch the Texture, wrap it in a region and a drawable, and set it on mBackground. The path format lives in a string literal that every such caller has to match exactly. That is the gap: the base class loads the resources and owns the image, so it is the natural place to join them.

I want one method on the screen that takes a background number and shows that texture in mBackground. I also want a single private helper that builds the path from the number. setResourcesToLoad and the new method both use it, so the format can no longer drift between loading and lookup. With the helper in place, the three hand-written load calls become a loop from 1 to a public count constant. The files are queued in the same order with the same paths, so ResourcesKeeper's call to setResourcesToLoad behaves exactly as it does now. I considered a setter that takes a raw path or a Texture. That would leave callers still knowing the file layout, which is the part worth hiding. A number also matches how the files are named.

The new method builds a TextureRegionDrawable from a TextureRegion over the whole texture and hands it to mBackground.setDrawable. That needs one new import, TextureRegion; TextureRegionDrawable is already imported. The existing fillY scaling on the image then handles sizing, so nothing about layout changes.

There are three edge cases. First, a number outside 1 to the count has no file behind it, and the asset manager would fail with a less helpful message. So I check the range first and throw an IllegalArgumentException that names the bad number. Second, mBackground is only assigned in setupStage, so the method must be called after setupStage. Third, the texture must already be loaded, which also holds for addDrawable; I say both in the doc comment rather than guard them. Existing subclasses that set mBackground themselves keep working, because nothing else about mBackground changes.

For example, after loading finishes, setBackgroundImage(2) looks up "drawable/backs/back_2.jpg" and the stage shows that image stretched to the full height. Before, there was no such call, and mBackground stayed empty unless a subclass filled it. setBackgroundImage(0) or setBackgroundImage(4) throws with "Background number out of range: 0" or "...: 4". A test should pin the loaded paths and their order: back_1, back_2, back_3. It should check that a valid number puts a drawable on mBackground, and that the two out-of-range numbers throw.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector2;
@@ -88,10 +89,31 @@
         this.game = game;
     }
 
+    /**
+     * Number of background textures queued by setResourcesToLoad, named back_1.jpg upwards.
+     */
+    public static final int BACKGROUND_COUNT = 3;
+
     public static void setResourcesToLoad() {
-        ResourcesKeeper.sAssetManager.load("drawable/backs/back_1.jpg", Texture.class);
-        ResourcesKeeper.sAssetManager.load("drawable/backs/back_2.jpg", Texture.class);
-        ResourcesKeeper.sAssetManager.load("drawable/backs/back_3.jpg", Texture.class);
+        for (int i = 1; i <= BACKGROUND_COUNT; i++) {
+            ResourcesKeeper.sAssetManager.load(getBackgroundPath(i), Texture.class);
+        }
+    }
+
+    private static String getBackgroundPath(int number) {
+        return "drawable/backs/back_" + number + ".jpg";
+    }
+
+    /**
+     * Shows background number 1 to BACKGROUND_COUNT in mBackground. Call it after setupStage,
+     * which creates mBackground, and after the textures have finished loading.
+     */
+    public void setBackgroundImage(int number) {
+        if (number < 1 || number > BACKGROUND_COUNT) {
+            throw new IllegalArgumentException("Background number out of range: " + number);
+        }
+        Texture texture = ResourcesKeeper.sAssetManager.get(getBackgroundPath(number), Texture.class);
+        mBackground.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
     }
 
     public Stage getStage() {
